Asking for the secret-image popup instance builds the whole popup straight away: the layout is inflated, both child views are looked up and a full-screen PopupWindow is created. The chat fragment asks for the instance only to release it, so a chat in which no secret image was used still pays for a popup that is thrown away at once. Releasing an unused popup should cost next to nothing. Layout and window should be built no earlier than someone needs them. Callers must still get the same views and window, and null from a released instance.

The cost sits in the SecretPopView constructor. It fetches the layout inflater and then immediately inflates chat_secret_pop_window, runs two findViewById calls for the image and text views, and wraps the root in a PopupWindow sized MATCH_PARENT both ways. getInstance runs that constructor whenever the static instance is null, so merely obtaining the object means paying for all of it, whether or not anyone looks at a view.

That matters because of how the class is used. ChatContentFragment calls SecretPopView.getInstance().release(). If no instance exists at that moment, getInstance builds one with its full view tree, and release then sets the view and window fields to null and drops it. The work is pure waste, and it probably lands on the UI thread while the user is leaving or switching a chat, which is where layout inflation is least welcome.

Take a chat where no secret image was touched and the static instance is null. Under the present lines, getInstance().release() performs one inflation, two view lookups and one PopupWindow construction, and ends with instance null again. Under the new lines the same call creates an object that only looks up the inflater service, sets a flag and clears fields that are already null. That is zero inflations and zero windows, with the same end state. Calling it a second time repeats the full cost today and repeats only the cheap part afterwards.

The other caller, ChatItemFacade_SecretImage, asks for the image view, the text view and the popup window through three separate getInstance() calls. Today the first call inflates and the other two reuse the result. With the new lines the first getter, getImageView, inflates through getRootView, getTextView finds the root already there, and getPopupWindow builds the window around that same root. It is still one inflation and one window, and all three objects belong to the same tree.

One alternative is a static release that checks for an existing instance first. It would help only if the fragment called it, and release is an instance method reached through getInstance(), so that would mean changing the caller or an awkward overload. Another is to keep the inflated tree across releases. That would undo what release is for: the next instance is meant to start from a fresh layout, and a retained tree could keep the previous image alive in its image view. Deferring the inflation fixes the waste at its source and leaves every call site as it is.

Deferral needs one extra piece of state. Today null fields mean exactly one thing, that the instance was released, and the comment on release promises that the getters then return null for anyone still holding the old object. Once fields start out null, null alone cannot separate "not built yet" from "released". Without a distinction, a stale holder calling getImageView after release would quietly inflate a second tree that nobody shows. A released flag, set in release and checked before anything is built, keeps the promise intact.

I split the work in two. getRootView becomes the single place that inflates, and it fills imageView and textView in the same step, so those two are never out of step with the root. getPopupWindow creates the window separately, on its own first use, because the child views do not need it. The inflater stays a field that the constructor sets; that lookup is cheap next to inflating a layout, and leaving it there keeps the constructor small.

Locking deserves a thought. At present construction happens inside the synchronized static getInstance, so two threads cannot inflate two trees for the same instance. Moving the work into instance methods loses that protection unless I put it back, so getRootView and the three getters become synchronized on the instance. release becomes synchronized too, otherwise it could clear the fields while an inflation is under way and have them filled again afterwards. Intrinsic locks are reentrant, so a getter calling getRootView is fine. The constructor takes no instance lock while getInstance holds the class lock, so I see no lock-order problem between them.

hideOtherViews and showPopView read the fields directly, and today those are filled as soon as the object exists. If they went on doing so, calling either before any getter would silently do nothing, and the later inflation would come up with the layout's default background and visibility. Having both fetch the root through getRootView first means the child fields are filled by the time they are tested, and on a released instance everything is still null and skipped. Both also start by concatenating rootView into a logMsg string that nothing in them reads, which calls toString on the view for no purpose, so that goes as well.

The visible difference for a caller is timing. getInstance, or calling the public constructor directly, no longer inflates, so an inflation failure would surface from the first getter rather than from getInstance. The known callers chain the getter straight onto getInstance, so for them it is the same statement and the same thread. The public signatures keep their names and return types, and adding synchronized does not affect source callers.

A test should pin down four things. Calling getInstance().release() on a clean state must not inflate, which could be checked with an application whose layout inflater service counts calls. The three getters on one instance must cause exactly one inflation, and the popup window's content view must be the tree that contains the returned image and text views. After release, the old instance must return null from all three getters and inflate nothing. A fresh getInstance after that must hand out new views.

Two comments need to follow the behaviour: the class description, which says the next getInstance inflates a fresh layout, and the constructor's Javadoc, which says it inflates. The remark about inflating without a parent belongs with getRootView now, since that is where it happens. The release comment remains true, and I extend it to say that an instance nobody used is released without being inflated, because that is the case this change exists for.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton wrapping a full-screen PopupWindow inflated from
  * chat_secret_pop_window, with an image view and a text view that callers fill through the
- * getters. The private helpers switch the root between a black background with both children
- * visible and a transparent one with both gone. release drops every view reference and the
- * instance, so the next getInstance inflates a fresh layout.
+ * getters. The layout is inflated by the first getter that needs it and not by getInstance, so
+ * an instance that is only released costs no inflation. The private helpers switch the root
+ * between a black background with both children visible and a transparent one with both gone.
+ * release drops every view reference and the instance, so the getters of the next instance work
+ * on a fresh layout.
  */
 package com.meltavex.concept.android.chat.utils;
 
@@ -32,18 +34,15 @@
     private TextView textView;
     private PopupWindow popupWindow;
     private boolean shown;
+    // Tells a released instance from one whose layout is not inflated yet.
+    private boolean released;
 
     /**
-     * Inflates without a parent view; the PopupWindow is sized MATCH_PARENT in both directions.
+     * Only looks up the inflater; the layout and the PopupWindow are built when first asked for.
      */
     public SecretPopView() {
         inflater = (LayoutInflater) RenrenApplication.getApplication().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
-        rootView = inflater.inflate(R.layout.chat_secret_pop_window, null);
-        imageView = (ImageView) rootView.findViewById(R.id.chat_secret_pop_iv);
-        textView = (TextView) rootView.findViewById(R.id.chat_secret_pop_tv);
-        popupWindow = new PopupWindow(rootView, LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT);
     }
 
     public static synchronized SecretPopView getInstance() {
@@ -53,15 +52,24 @@
         return instance;
     }
 
-    private View getRootView() {
+    /**
+     * Inflates without a parent view on first use and fills the child views along with the root.
+     * Returns null once this instance is released.
+     */
+    private synchronized View getRootView() {
+        if (rootView == null && !released) {
+            rootView = inflater.inflate(R.layout.chat_secret_pop_window, null);
+            imageView = (ImageView) rootView.findViewById(R.id.chat_secret_pop_iv);
+            textView = (TextView) rootView.findViewById(R.id.chat_secret_pop_tv);
+        }
         return rootView;
     }
 
     private void hideOtherViews() {
-        String logMsg = "hideOtherViews " + rootView;
-        if (rootView != null) {
+        View root = getRootView();
+        if (root != null) {
             // Color 0 is fully transparent.
-            rootView.setBackgroundColor(0);
+            root.setBackgroundColor(0);
         }
         if (textView != null) {
             textView.setVisibility(View.GONE);
@@ -73,9 +81,9 @@
     }
 
     private void showPopView() {
-        String logMsg = "showPopViewS " + rootView;
-        if (rootView != null) {
-            rootView.setBackgroundColor(Color.BLACK);
+        View root = getRootView();
+        if (root != null) {
+            root.setBackgroundColor(Color.BLACK);
         }
         if (textView != null) {
             textView.setVisibility(View.VISIBLE);
@@ -86,23 +94,34 @@
         }
     }
 
-    public final ImageView getImageView() {
+    public final synchronized ImageView getImageView() {
+        getRootView();
         return imageView;
     }
 
-    public final TextView getTextView() {
+    public final synchronized TextView getTextView() {
+        getRootView();
         return textView;
     }
 
-    public final PopupWindow getPopupWindow() {
+    /**
+     * The PopupWindow is created on first use, sized MATCH_PARENT in both directions.
+     */
+    public final synchronized PopupWindow getPopupWindow() {
+        if (popupWindow == null && !released) {
+            popupWindow = new PopupWindow(getRootView(), LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT);
+        }
         return popupWindow;
     }
 
     /**
      * After this the getters return null, and a caller still holding this old instance keeps
-     * seeing nulls while getInstance builds a new one.
+     * seeing nulls while getInstance builds a new one. An instance whose layout was never asked
+     * for is released without inflating it.
      */
-    public final void release() {
+    public final synchronized void release() {
+        this.released = true;
         this.popupWindow = null;
         this.imageView = null;
         this.textView = null;
